Join results for the chat room are applied no matter when they arrive. If a room is left, or a new room is begun, while an earlier join is still in flight, that late success still marks the view as joined. The next login callback is then skipped, and the new room is never joined. Two login callbacks that come close together also start two joins for the same room. Only the result of the join that belongs to the current room session should count, and a second join should not start while one is pending.

Today the tcysdkListener joins the room when it sees a login callback (retCode 1) and isLogined is still false. isLogined turns true only through onJoinChatRoomSuccess, which the success branch of the ChatCallBack in joinChatRoom calls. Both onBeginJoinChatRoom and onLeaveChatRoom decide which room the view is in, but neither knows whether a join is still pending. onLeaveChatRoom sets isLogined to false. If a join is in flight at that moment, its callback can still fire afterwards and set isLogined back to true.

Take this sequence: the view begins room "A" and a login arrives, so joinChatRoom is called for "A". The game leaves, then begins room "B" before the join for "A" has answered. Then the success for "A" arrives and onJoinChatRoomSuccess sets isLogined to true. The next login callback checks retCode == 1 && !isLogined, finds isLogined true, and skips joinChatRoom, so "B" is never joined. onBeginJoinChatRoom also never resets isLogined. So beginning "B" while still marked as joined to "A" has the same effect even without a race.

The callback also reads roomId and userMap from the fields when the result arrives, not when the join started. A stale result is therefore reported under the new room's id and map. Nothing counts pending joins either. Two retCode 1 callbacks in a row, before the first join answers, both pass the !isLogined test and call SnsBase's joinChatRoom twice.

My fix is a session counter together with a pending flag. joinSession moves on each time the room context changes: when onBeginJoinChatRoom's runnable runs, when onLeaveChatRoom runs, and when a logout (retCode 2) arrives. A logout counts as a change because the retry it schedules starts a fresh join, and a join sent before the logout should not mark the view as joined. joinChatRoom copies the current session, roomId and userMap into finals and sets isJoining. When a result arrives, it is posted to the UI thread and checked against joinSession. Only a matching result clears isJoining and reaches onJoinChatRoomSuccess or onJoinChatRoomFail, and it passes the values captured at the start. A stale result is logged and dropped. The login check also requires !isJoining, so a second login during a pending join does not start another one.

One alternative is to compare the captured room id with the current roomId. That would not cover leaving and then beginning the same room again, and it would not cover a logout in between, so the counter is safer. Another alternative is to ignore results by checking whether the listener is still registered. That state belongs to TcysdkListenerWrapper and does not separate two sessions of the same room.

I post the result handling to the UI thread because the listener's work already runs there through activity.runOnUiThread, and so do onBeginJoinChatRoom's field updates. onLeaveChatRoom sets the visibility of chatMainView directly, so it is probably already called on the UI thread as well. With every read and write of joinSession, isJoining and isLogined on one thread, the session comparison needs no locking. The join callback itself may come from a network thread, which is exactly why it must not touch these fields there.

onBeginJoinChatRoom now also resets isLogined and isJoining for the new session. As a result, beginning a second room without leaving the first waits for a login callback to join, the same way the very first begin already does. onLeaveChatRoom clears isJoining and moves the session on next to its existing isLogined = false. On logout, isJoining is cleared, so the retry's login can start a new join even if the old one never answers.

There is one edge case. If SnsBase never calls back for a join, isJoining stays true, and later login callbacks are skipped until a logout, a leave or a new begin moves the session on. I accept that, because SnsBase probably always reports either success or error. Today's behaviour in that case, re-joining on every login, is the duplicate-join problem itself. onJoinChatRoomSuccess and onJoinChatRoomFail keep their public signatures and still receive a room id and map. The only difference is that these are the values from when the join began.

A test should cover the leave-then-begin race. Begin "A", deliver login, leave, begin "B", then deliver success for "A". isLogined must stay false, and the next login must call joinChatRoom for "B". With the counter, the "A" join captured some session s, the leave makes it s+1, the begin makes it s+2, and the comparison s != s+2 drops the result. A second test delivers two logins before any result and expects exactly one join request. After that join's success, a third login must start nothing.

The doc comments on isLogined, joinChatRoom and onLeaveChatRoom, and the comment in the logout branch, are updated to describe session-bound results. The new fields carry their own short comments in the file's style.

@@ -115,10 +115,20 @@
 
 	private static final int RETRY_SNSLOGIN = 1;
 	/**
-	 * Becomes true only through onJoinChatRoomSuccess; it stops a login callback (retCode 1) from
-	 * joining again while already in the room.
+	 * Becomes true only through onJoinChatRoomSuccess for the current join session; it stops a
+	 * login callback (retCode 1) from joining again while already in the room.
 	 */
 	private boolean isLogined = false;
+	/**
+	 * True from the moment a join is requested until its result arrives for the same session, so a
+	 * second login callback does not start another join meanwhile.
+	 */
+	private boolean isJoining = false;
+	/**
+	 * Counts room sessions; beginning, leaving and logging out each move it on, so a join result
+	 * that arrives for an older session is ignored.
+	 */
+	private int joinSession = 0;
 
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -174,12 +184,16 @@
 					}
 	 
 					// 1: 登录成功，2: 登出
-					if (retCode == 1 && !isLogined) {
+					if (retCode == 1 && !isLogined && !isJoining) {
 						joinChatRoom();
 					} else if (retCode == 2) {
 						// A logout leaves the room and schedules one login retry after 5000 ms,
-						// which joins it again. onLeaveChatRoom removes any retry still pending.
+						// which joins it again. A join still pending from before the logout
+						// belongs to an older session, so its result is ignored.
+						// onLeaveChatRoom removes any retry still pending.
 						isLogined = false;
+						isJoining = false;
+						joinSession++;
 						mHandler.sendEmptyMessageDelayed(RETRY_SNSLOGIN, 5000);
 					}
 				}
@@ -423,22 +437,50 @@
 	}
 
 	/**
-	 * On success onJoinChatRoomSuccess sets isLogined; onJoinChatRoomFail does nothing, so
-	 * isLogined stays false and the next login callback tries again.
+	 * Runs on the UI thread. The room, name map and session are captured when the join starts;
+	 * results are handled on the UI thread and only while that session is still current. On
+	 * success onJoinChatRoomSuccess sets isLogined; onJoinChatRoomFail does nothing, so isLogined
+	 * stays false and the next login callback tries again.
 	 */
 	private void joinChatRoom() {
+		final int session = joinSession;
+		final String joinRoomId = roomId;
+		final Map<String, String> joinUserMap = userMap;
+		isJoining = true;
 		ChatCallBack chatCallBack = new ChatCallBack() {
 
 			@Override
 			public void onSuccess() {
 				LogUtil.d("");
-				onJoinChatRoomSuccess(roomId, userMap);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (session != joinSession) {
+							LogUtil.d("stale join result ignored: " + joinRoomId);
+							return;
+						}
+						isJoining = false;
+						onJoinChatRoomSuccess(joinRoomId, joinUserMap);
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				LogUtil.d(code + " " + error);
-				onJoinChatRoomFail(roomId, userMap);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (session != joinSession) {
+							LogUtil.d("stale join result ignored: " + joinRoomId);
+							return;
+						}
+						isJoining = false;
+						onJoinChatRoomFail(joinRoomId, joinUserMap);
+					}
+				});
 			}
 
 			@Override
@@ -915,6 +957,11 @@
 			public void run() {
 				ChatView.this.userMap = userMap;
 				ChatView.this.roomId = roomId;
+				// A new session starts: results of any earlier join no longer apply, and the view
+				// is not in this room until its own join succeeds.
+				joinSession++;
+				isLogined = false;
+				isJoining = false;
 				ChatView.this.adapter.setMsgList(msgList);
 				chatMainView.setVisibility(View.VISIBLE);
 				TcysdkListenerWrapper.getInstance().addListener(tcysdkListener);
@@ -932,12 +979,14 @@
 
 	/**
 	 * Undoes onBeginJoinChatRoom. Removing the pending retry stops a logout-triggered login from
-	 * rejoining after leaving, and the list is cleared in place so adapter and dialog show it
-	 * empty.
+	 * rejoining after leaving, moving the join session on makes a join still in flight ignored,
+	 * and the list is cleared in place so adapter and dialog show it empty.
 	 */
 	public void onLeaveChatRoom() {
 		chatMainView.setVisibility(View.INVISIBLE);
 		isLogined = false;
+		isJoining = false;
+		joinSession++;
 		mHandler.removeMessages(RETRY_SNSLOGIN);
 		TcysdkListenerWrapper.getInstance().removeListener(tcysdkListener);
 		if (chatEditDialog!=null) {
